On the room manager screen, a member search fails when the typed text has a stray space before or after it, and a query of only spaces hides members instead of showing everyone. Surrounding whitespace should not affect the search, so that moderators can reliably find people.

The click handler reads the search field with `binding.etContent.text.toString()` and uses the result as it stands. Members are kept when their nickname or number contains that text, so every space the user typed has to appear in the nickname or number too. A trailing space is easy to enter by accident, since many keyboards add one after a suggestion or a paste. It is also hard to see in the field, so the user probably concludes that the member is not in the room.

Take the query "123 " and a member whose number is 981234. Today `searchText` is four characters long including the space, and the number does not contain it, so only a nickname that happens to contain "123 " could save the match. With the surrounding whitespace dropped, `searchText` is "123" and the number matches. Now take a single space as the query. Today its length is 1, so `hasText` is true and only members with a space in their nickname remain. Afterwards the length is 0, `hasText` is false, and the full list comes back, just as it does for an empty field.

I trim once, where `searchText` is assigned, because both `hasText` and the matching depend on that value. Switching `hasText` to a blank check alone would fix the single space but would leave "123 " failing. Removing all whitespace would go too far, because a query such as "Ann Lee" has to keep its inner space to match that nickname. The text in the field itself stays as the user typed it.

One narrow ability goes away: "Ann " can no longer separate "Ann Lee" from "Anna", which seems a fair price. The opening comment speaks of the raw text, so it has to be reworded as well. Tests should pin down a number query with a trailing space, a nickname query with a leading space, a query of spaces only, and a query with an inner space.

@@ -1,8 +1,9 @@
 /*
  * Filters the member list on the room manager screen when the search control is clicked. After the
- * shared click-time throttle, the raw text of the search field is matched against the activity's
- * members list. Members whose nickname or number contains that text are passed to the adapter. An
- * empty query or an empty list shows the whole list again.
+ * shared click-time throttle, the text of the search field, without whitespace at either end, is
+ * matched against the activity's members list. Members whose nickname or number contains that text
+ * are passed to the adapter. An empty or blank query, or an empty list, shows the whole list
+ * again.
  */
 package app.home.callback
 
@@ -31,9 +32,11 @@
         // Ignores repeated clicks within 800 ms
         if (now - getClickTime(target) > 800L || target is Checkable) {
             setClickTime(now, target)
-            val searchText = binding.etContent.text.toString()
-            // The text is not trimmed, so a single space counts as a query and is matched
-            // literally.
+            // Whitespace at either end is dropped, because keyboards often append a space that
+            // would keep a number from matching. Spaces inside the query are kept, so a nickname
+            // of several words can still be found.
+            val searchText = binding.etContent.text.toString().trim()
+            // A query of whitespace alone is empty by now and counts as no query.
             val hasText = searchText.length > 0
             val roomManagerListActivity = activity
             // Submits the full list unchanged, which may be null if members is null.
